The refund content lambda always passes the fixed value 0L as the fourth argument to PageComposables.showCatalog, in both of its kind branches. A screen that builds this lambda cannot choose any other value, so the only option is to write a near-copy of the class just to change one number. Please let the caller supply that value when the lambda is created. Code that builds the lambda the way it does today must keep compiling and must keep getting 0L. Both kind values should honour the supplied value in the same way.

Today the lambda stores only two things: the `kind` selector and the `navigator`, a CameraController taken from the constructor argument `screenLambda`. `invoke` switches on `kind`. Case 1 and the default branch run the same steps under different local names. Each casts the three parameters, computes `flags` from the incoming int, asks the composer `i(flags & 1, (flags & 19) != 18)`, and then either calls `PageComposables.showCatalog(scope, navigator, null, 0L, composerVar, flags & 14)` or falls back to `composerVar.l()`. The fourth argument is the literal 0L in both branches. Nothing that builds the lambda can reach it.

That literal is the gap. The navigator is already stored per instance, so the class is plainly meant to be set up once and reused, but the other value that varies per catalog is fixed. I want to store it next to the navigator as a final field and pass it at both call sites.

For compatibility I keep the two-argument constructor with exactly its current parameter list. It delegates to a new three-argument constructor with 0L, and the three-argument constructor does the assignments. Every existing `new RefundContentLambda(nav, kind)` therefore still compiles and still produces a call with 0L. The public fields `kind` and `navigator` keep their names and types, and the new `catalogValue` field is just another public final field in the same style.

I considered the alternatives the code itself suggests. I could encode the value through `kind`, since one branch could pass something other than 0L. But `kind` is a branch selector, and the comments say both kinds run the same steps. Giving one branch a special value would break that promise and still allow only one extra value. A subclass or a second lambda class would copy the whole flag computation a third time. I also leave the duplicated case bodies as they are. Merging them is a separate cleanup and not part of this option. I only make sure both branches read the new field, so the two kinds stay identical in behaviour.

The flag logic does not change at all, so the examples differ only in the fourth argument. Take `new RefundContentLambda(nav, 1)` invoked with intValue 0, where `this_(scope)` answers true. `flags` becomes 0 | 4 = 4, and `4 & 19` is 0, which is not 18, so `i(0, true)` is asked. If it returns true, the call today is `showCatalog(scope, nav, null, 0L, composer, 4)`, and after the change it is the same, because the two-argument constructor stores 0L. Now take `new RefundContentLambda(nav, 2, 5L)` with intValue 2. Bits 6 are not clear, so `flags` stays 2. `2 & 19` is 2, not 18, so `i(0, true)` is asked. On true, the default branch calls `showCatalog(scope, nav, null, 5L, composer, 2)`. Before this change no construction could produce that call.

Edge cases are few. When `i()` returns false, `l()` runs and the stored value is never read, exactly as the navigator is never read on that path. The field is a primitive long, so there is no null to worry about. The `getClass()` null check on the scope still happens first, before any composer call. The header comment says the class shows the catalog "with the stored navigator". I extend it to mention the stored value and its 0L default so it stays accurate. The comment in case 1 about what is passed to showCatalog also gets a clause about the stored value. Its statements about the flags remain true.

A test should pin down three things. With the two-argument constructor, both kind 1 and another kind pass 0L to showCatalog when `i()` returns true. With the three-argument constructor, a non-zero value such as 5L reaches showCatalog unchanged in both branches, together with the unchanged `flags & 14`. When `i()` returns false, `l()` is called and showCatalog is not, whatever value was supplied.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body that takes a column scope, a composer and changed flags, and
- * either shows PageComposables.showCatalog with the stored navigator or calls l() on the composer.
+ * either shows PageComposables.showCatalog with the stored navigator and stored catalog value
+ * (0L unless one is given at construction) or calls l() on the composer.
  * Both kind values run the same steps.
  */
 package app.balance3;
@@ -15,10 +16,18 @@
 
     public final int kind;
     public final CameraController navigator;
+    // Fourth argument handed to PageComposables.showCatalog by both kind branches. The
+    // two-argument constructor stores 0L here.
+    public final long catalogValue;
 
     public RefundContentLambda(CameraController screenLambda, int kind) {
+        this(screenLambda, kind, 0L);
+    }
+
+    public RefundContentLambda(CameraController screenLambda, int kind, long catalogValue) {
         this.kind = kind;
         this.navigator = screenLambda;
+        this.catalogValue = catalogValue;
     }
 
     @Override
@@ -42,8 +51,10 @@
                 f3.v_2 composerVar = (f3.v_2) composer;
                 // With flags 4, flags & 19 is 0, not 18, so the second argument is true; only
                 // flags & 14 is passed on to showCatalog, and l() runs when i() returns false.
+                // The stored catalogValue goes in as showCatalog's fourth argument.
                 if (composerVar.i(flags & 1, (flags & 19) != 18)) {
-                    PageComposables.showCatalog(balanceColumnScope, navigator, null, 0L, composerVar, flags & 14);
+                    PageComposables.showCatalog(balanceColumnScope, navigator, null, catalogValue, composerVar,
+                            flags & 14);
                 } else {
                     composerVar.l();
                 }
@@ -64,7 +75,8 @@
                 }
                 f3.v_2 composerVar = (f3.v_2) composer;
                 if (composerVar.i(flags & 1, (flags & 19) != 18)) {
-                    PageComposables.showCatalog(columnScope, navigator, null, 0L, composerVar, flags & 14);
+                    PageComposables.showCatalog(columnScope, navigator, null, catalogValue, composerVar,
+                            flags & 14);
                 } else {
                     composerVar.l();
                 }
